The library screen can only get its reading time refreshed as a side effect of resuming. There is no way to refresh it on demand, for example from a pull-to-refresh gesture. A screen that drives refreshes itself also cannot stop the automatic refresh on resume. Both should be possible, and today's resume behaviour should stay the default.

Right now `onResume` calls `super.onResume()`, casts the stored `viewModel` field to `TimeProviderImpl` and calls `refresh()` on it. That is the only path that triggers a refresh. The screen that uses this view model gets it through a `by viewModel()` delegate. If it wants fresh reading time after a user action, it would have to reach into the provider itself. If it already refreshes explicitly, every resume adds one more refresh that it cannot turn off.

I want to keep the refresh logic in one place. So I move the cast-and-refresh into a public `refreshReadingTime()` method and have `onResume` call it. A boolean field `refreshOnResume`, defaulting to true and set through `setRefreshOnResume`, decides whether `onResume` performs that call. I considered exposing the provider field directly, since `viewModel` is already public. That would push knowledge of `TimeProviderImpl` and its `refresh()` onto the screen. A method on the view model keeps that knowledge here.

The field is a plain boolean. Lifecycle callbacks and UI calls probably both run on the main thread, so no synchronisation is needed. The cast stays exactly as it is, inside the new method. The constructor probably already fails for a provider that is not a `TimeProviderImpl`, so the manual path adds no new failure. The comment that tied every resume to a refresh is no longer true once refresh can be switched off, so I rewrite it on the new method.

Examples:
- With the default, `onResume()` still calls `refresh()` once, just as today.
- After `setRefreshOnResume(false)`, `onResume()` only runs `super.onResume()` and leaves the provider alone.
- A later `refreshReadingTime()` calls `refresh()` once.

A test should pin these cases down:
- The default resume refreshes.
- A disabled resume does not refresh.
- A manual call refreshes regardless of the flag.

@@ -15,6 +15,7 @@
     public final BooleanFlow settingsState;
     public final BooleanFlow eventsState;
     public final TimeProvider viewModel;
+    private boolean refreshOnResume = true;
     public final BooleanFlow userState;
     public final DerivedFlow stateHolder;
     public final BooleanFlow tagsState;
@@ -80,8 +81,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.refreshOnResume) {
+            refreshReadingTime();
+        }
+    }
+
+    /**
+     * Controls whether onResume refreshes the reading-time provider. Enabled by default.
+     */
+    public final void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Refreshes the reading-time provider on demand, independent of the resume setting.
+     */
+    public final void refreshReadingTime() {
         TimeProviderImpl viewModel = (TimeProviderImpl) this.viewModel;
-        // Each resume calls refresh on the same provider whose mutableState feeds settingsState.
+        // Calls refresh on the same provider whose mutableState feeds settingsState.
         viewModel.refresh();
     }
 }
